The home web page tests only cover the trip into a deeper page. Opening a second page is checked to show 返回, turn off pull-to-refresh and post a visibility event. Nothing checks the trip back to the first page, which is what users do next.

Nothing pins down the following:
- Going back brings the tabs and pull-to-refresh back.
- 返回 does not close the tab screen.
- Building the screen posts no visibility event.
- A new page's title replaces the old one while 返回 is showing.

The wanted outcome is tests that fix all of this. A regression in the tab screen's back handling should then fail a test instead of slipping through.

Right now the home web view is tested in three ways. `loadsHomePageAndTakesItsTitle` checks the first load and a received title. `pageFinishedFollowsHistory` checks what one finished page does with and without history. `pullReloadsAndTopOfPageReenablesIt` checks the pull gesture and the scroll back to the top. The web file screen has its own test, which walks its history back until the screen finishes. The tab screen has no matching walk back through its history.

In `pageFinishedFollowsHistory`, the first `onPageFinished` runs with no history. It leaves 返回 absent and refresh enabled. After two `pushEntryToHistory` calls and a second `onPageFinished`, 返回 appears and refresh is off. The recorded events are then exactly `true, false`. The test taps 返回 and checks `getGoBackInvocations()` is 1, and stops there. It never reports the page it went back to as finished, so nobody checks that the header and the refresh layout recover.

That is the gap I want to close. The home fragment decides the header, the refresh state and the EventBus event from whether the web view can go back. All three must flip back once it no longer can. A fragment that only ever disables refresh would pass every current test, and the user would be stuck on the first page with no pull-to-refresh and hidden tabs.

The web file test shows that after one `goBack` on a two-entry history, the next 返回 finishes the screen. So the Robolectric shadow probably drops back to the first entry on `goBack`, and `canGoBack()` turns false. I can rely on the same behaviour on the home web view.

The new test opens the detail page, taps 返回, and reports the current page as finished. It then expects:
- `getGoBackInvocations()` is 1.
- 返回 is gone.
- `refresh.isEnabled()` is true.
- The events are `false, true`.
- The activity is not finishing.

Event values, as the lines stand today: in `pageFinishedFollowsHistory`, the call without history yields `true` and the call with history yields `false`. In the new test, only the history-backed call comes before the tap, so events read `[false]` there. After going back and finishing the page, they should read `[false, true]`.

Opening the detail page would now be written twice: the two pushes plus the finished-page call. I'll pull that into a private `openDetailPage()` helper. The finished-page call with `webView.getUrl()` gets its own helper, `finishCurrentPage()`, because the new test needs it alone after going back. `pageFinishedFollowsHistory` will use `openDetailPage()` in place of its three lines. Its assertions stay the same, and the detail URL stays in one place instead of two.

The first `onPageFinished` in that test passes `ProjectConfig.HOME_HTML` explicitly and runs before any history exists. I leave it as it is rather than routing it through `finishCurrentPage()`. With an empty history, `getUrl()` may not give back the home URL, and this assertion should not depend on it.

The comment on the 返回 tap says it "steps the web view back once instead of leaving the screen", but only the first half is asserted. Adding `assertFalse(activity.isFinishing())` after the tap makes the second half true too. This sharpens an existing case without loosening anything.

The comment in `setUp` says the bus is registered before the activity is built so that setup events are recorded. Yet no test says how many there should be. `pageFinishedFollowsHistory` already implies the answer is none, because its list starts with the event from its own first call. I'll make that explicit in `loadsHomePageAndTakesItsTitle`: `events` is empty before any client callback runs. A fragment that starts posting on creation would then fail with a clear cause, instead of surfacing as an odd list mismatch elsewhere.

Titles get one more case. Today a title is only checked on the first page, where it is the header's only text. On a deeper page the header also carries 返回, so a singleton check would be wrong. The new test receives "应急首页", opens the detail page, and receives "事件详情". It then checks that the header contains the new title and 返回, and no longer contains the old title. That pins down that titles replace each other rather than pile up next to the back button. It asserts with `contains`, which is what the existing tests already do when the header holds more than one text.

I considered testing pull-to-refresh while a deeper page is open. Nothing in this file shows how the scroll listener treats history, so I would be guessing at intended behaviour. The web file screen is out of scope for the same reason, and it already has its walk-back test. The class comment lists what the tests check, so I'll extend it to say events are covered on the way back to the first page as well. No new import is needed: `Arrays`, `Collections` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests the home web page inside the tab screen and the standalone web page screen. Robolectric
  * does not load pages, so the tests call the web and chrome clients by hand and fill in the web
  * view's history. They then check the header title, the 返回 button, pull-to-refresh, and the
- * visibility events posted on EventBus. setUp registers this class as a subscriber before building
- * the activity, and tearDown unregisters it.
+ * visibility events posted on EventBus, both on the way into a deeper page and on the way back to
+ * the first one. setUp registers this class as a subscriber before building the activity, and
+ * tearDown unregisters it.
  */
 package com.dravevel.android.emergency;
 
@@ -73,9 +74,28 @@
         events.add(type.getIsVisible());
     }
 
+    /**
+     * Reports the home web view's current page as finished, as the real web view would after a
+     * navigation.
+     */
+    private void finishCurrentPage() {
+        web.getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
+
+    /**
+     * Gives the home web view two history entries and finishes the second page, so it can go back.
+     */
+    private void openDetailPage() {
+        web.pushEntryToHistory(ProjectConfig.HOME_HTML);
+        web.pushEntryToHistory("http://widget.example/manage/mobile/detail.html");
+        finishCurrentPage();
+    }
+
     @Test
     public void loadsHomePageAndTakesItsTitle() {
         assertEquals(ProjectConfig.HOME_HTML, web.getLastLoadedUrl());
+        // Building the screen posts no visibility event; only finished pages do.
+        assertTrue(events.isEmpty());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // A received page title is shown as the header's only text.
@@ -93,9 +113,7 @@
         // Two history entries let the web view go back. That brings up 返回 and turns off
         // pull-to-refresh. Across the two page-finished calls, the events recorded are true and
         // then false.
-        web.pushEntryToHistory(ProjectConfig.HOME_HTML);
-        web.pushEntryToHistory("http://widget.example/manage/mobile/detail.html");
-        web.getWebViewClient().onPageFinished(webView, webView.getUrl());
+        openDetailPage();
         assertTrue(Harness.texts(headView).contains("返回"));
         assertFalse(refresh.isEnabled());
         assertEquals(Arrays.asList(true, false), events);
@@ -103,6 +121,34 @@
         Harness.tap(headView, "返回");
         // 返回 steps the web view back once instead of leaving the screen.
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backToFirstPageRestoresHeaderAndRefresh() {
+        openDetailPage();
+        assertEquals(Collections.singletonList(false), events);
+
+        Harness.tap(headView, "返回");
+        // The web view reports the page it returned to as finished. With nothing left to go back
+        // to, 返回 disappears, pull-to-refresh comes back and a true event follows the false one.
+        finishCurrentPage();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(Harness.texts(headView).contains("返回"));
+        assertTrue(refresh.isEnabled());
+        assertEquals(Arrays.asList(false, true), events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deeperPageTitleReplacesHomeTitleBesideBack() {
+        web.getWebChromeClient().onReceivedTitle(webView, "应急首页");
+        openDetailPage();
+        // On a deeper page the header holds 返回 as well, and the new title takes the old one's place.
+        web.getWebChromeClient().onReceivedTitle(webView, "事件详情");
+        assertTrue(Harness.texts(headView).contains("事件详情"));
+        assertTrue(Harness.texts(headView).contains("返回"));
+        assertFalse(Harness.texts(headView).contains("应急首页"));
     }
 
     @Test
